When an order row fails, the exception does not say what was wrong. A child view missing from the row layout gives a bare NullPointerException, and one of the wrong class gives a ClassCastException that omits the view id. A value that cannot be written into a row fails without naming the order or the field. Such failures should still throw, but as an IllegalStateException that names the view id and expected class, or the field, order and position. A failed write should keep the underlying exception as its cause. Rows that work today must look the same.

An order row can fail in two phases, and both phases report poorly today. The first phase is the construction of `MyViewHolder`, which looks up eight child views. The second is `onBindViewHolder`, which writes the values of one `ProductOrder` into those views. In each phase the developer gets an exception, but not the fact that matters most: which view, or which order and field.

In the holder, every lookup has the form `view.findViewById<LabelledTextView>(R.id.vOrderId)!!`. If the layout lacks the id, `findViewById` returns null and the `!!` throws a NullPointerException. That exception carries no id, so the only hint is the line number in the stack trace. If the id exists but belongs to another kind of view, the cast fails with a ClassCastException. That one names the two classes, but again not the id. Six of the eight fields expect the same `LabelledTextView`, so the class alone does not narrow it down.

Failing at once is the right behaviour here, and I want to keep it. A row without its amount or status field is a programming mistake in the layout, and leaving the field nullable would only hide that mistake. So the lookup should stay strict, and only the report should improve. A small generic helper inside the holder can fetch the child as a plain `View`, check it against the expected class, and throw an IllegalStateException with a useful message when the check fails.

The helper needs the expected class at run time, both for the type check and for the message. A `private inline` function with a reified type parameter gives me both without passing a class object at each call. The id itself is only an Int, which would be useless in a message, so I turn it into its name with `getResourceEntryName` on the resources of the row. That call happens only on the failing path, so a healthy row pays nothing for it.

As an example, take a row layout in which the view with id `vRtaing` is missing. Today the `!!` behind `vRating` throws a NullPointerException with no mention of `vRtaing`. With the helper, the message is "Order row: expected vRtaing to be AppCompatTextView, but found no view". If the id is there but sits on an `android.widget.ImageView`, the message ends with "but found android.widget.ImageView" instead. Both cases now go through one exception type, and both name the id exactly as the layout spells it.

The second phase is less uniform. The amount is the clearest risk, because `getString` formats `R.string.txt_format_currency_india_float` with `order.totalPrice`. If the conversion in the string resource does not accept the type of `totalPrice`, the formatter throws an IllegalFormatException. The other five labelled fields go through `setValue` on `LabelledTextView`. If that method declares a non-null parameter and the order was filled from a server response, a null date or status probably fails there as well. I have not confirmed how `setValue` declares its parameter, but the treatment is the same either way.

Suppose the format string uses `%f`, and the order with id 1042 at position 3 has an Int price. Today the exception says "f != java.lang.Integer", and nothing in it points to order 1042 or to the price. With the new wrapper the message reads "Cannot show totalPrice of order 1042 at position 3", and the formatter's own exception is attached as the cause. Whoever reads the crash can then go straight to the record and the property.

I considered catching the failure and showing a blank or a placeholder instead. For an amount or a delivery date that would be misleading, because the customer would see a wrong-looking row while the fault stays unnoticed. I also considered one `try` around the whole body of `onBindViewHolder`. That would name the order but not the field, and the field is what separates a bad format string from a missing date. So each field write gets its own named step through one shared helper.

The helper catches RuntimeException, which is broad, but it never swallows anything: it always rethrows with the cause. The broad catch is justified because the sources differ, from IllegalFormatException to a missing string resource to a null argument. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. Because the helper is inline, the lambda at each field creates no extra object during scrolling.

To identify the order in the message I use `order.orderId ?: order.requestId`, which is the same fallback that the row uses for its id field. If both were null, the string template would print "null" rather than fail, so building the message cannot hide the first exception. The position is still in the message in that case, and it is enough to find the entry in `data`.

I leave two nearby statements alone. `data[position]` already fails with an index exception when the position is out of range, and a standard list puts the index and the size into that message. The `vRating` text is a plain string concatenation with `order.rating`, which accepts any value, so there is no useful failure to describe there. The expressions that produce the shown values also stay exactly as they are, so a row that binds today shows the same text.

For callers, the constructor of the adapter keeps its signature, and `OrderFragment` and `ProductOrderFiltersActivity` both build an `OrderProductAdapter` in the same way as before. The holder properties keep their names and their non-null types. The one visible difference is the exception type in the failing cases: code that caught a NullPointerException or a ClassCastException from here would have to catch IllegalStateException. I think that is unlikely, since these exceptions surface inside RecyclerView's own layout calls. The comment on the holder credits the `!!` for the early failure, so it has to be reworded too.

Tests should pin down the messages, because they are the point of the work. One test can build `MyViewHolder` around a row that lacks `vOrderDate` and expect an IllegalStateException that contains both `vOrderDate` and `LabelledTextView`. Another can put a view of a different class under that id and expect the found class in the message. A third can bind an order whose `totalPrice` does not fit the format, if the property's type allows one, and check the field name, the order id, the position and the cause. A last one should bind a normal order and confirm that all six labelled fields are filled as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its fields once. onBindViewHolder
  * writes the order's values into the row and picks which rating view to show. Row taps, the
  * rate-order view and the rating view each pass the bound order to one of three optional lambdas
- * given by the caller.
+ * given by the caller. A row that cannot be built or filled fails with an IllegalStateException that
+ * names the view, or the order and its field.
  */
 package com.brabelor.app.ui.home.fragment.order
 
@@ -25,19 +26,35 @@
     private var listener: OnClickListener? = null
 
     /**
-     * Looks up every child view once per inflated row; the !! makes construction throw at once if
-     * the layout lacks any of these ids.
+     * Looks up every child view once per inflated row; construction throws at once if the layout
+     * lacks any of these ids or uses another view class for one, and the message names that id.
      */
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        val vOrderId = view.findViewById<LabelledTextView>(R.id.vOrderId)!!
-        val vOrderDate = view.findViewById<LabelledTextView>(R.id.vOrderDate)!!
-        val vNumberOfItems = view.findViewById<LabelledTextView>(R.id.vNumberOfItems)!!
-        val vAmount = view.findViewById<LabelledTextView>(R.id.vAmount)!!
-        val vOrderStatus = view.findViewById<LabelledTextView>(R.id.vOrderStatus)!!
-        val vDeliverDate = view.findViewById<LabelledTextView>(R.id.vDeliverDate)!!
-        val vRating = view.findViewById<AppCompatTextView>(R.id.vRtaing)!!
-        val vRateOrder = view.findViewById<AppCompatTextView>(R.id.tvRateOrder)!!
+        val vOrderId = requireRowView<LabelledTextView>(R.id.vOrderId)
+        val vOrderDate = requireRowView<LabelledTextView>(R.id.vOrderDate)
+        val vNumberOfItems = requireRowView<LabelledTextView>(R.id.vNumberOfItems)
+        val vAmount = requireRowView<LabelledTextView>(R.id.vAmount)
+        val vOrderStatus = requireRowView<LabelledTextView>(R.id.vOrderStatus)
+        val vDeliverDate = requireRowView<LabelledTextView>(R.id.vDeliverDate)
+        val vRating = requireRowView<AppCompatTextView>(R.id.vRtaing)
+        val vRateOrder = requireRowView<AppCompatTextView>(R.id.tvRateOrder)
+
+        /**
+         * Finds a child view of the row, or throws with the name of the id, the expected class and
+         * what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val child: View? = view.findViewById<View>(id)
+            if (child is T) {
+                return child
+            }
+            val idName = view.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Order row: expected $idName to be $expected, but found $found")
+        }
 
     }
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,16 +71,28 @@
         val order = data[position]
 
         // When orderId is null, requestId is shown instead, so the id field is always filled.
-        viewHolder.vOrderId.setValue(order.orderId ?: order.requestId.toString())
-        viewHolder.vOrderDate.setValue(order.orderDate)
-        viewHolder.vNumberOfItems.setValue(order.noOfItems.toString())
+        showField(order, position, "orderId") {
+            viewHolder.vOrderId.setValue(order.orderId ?: order.requestId.toString())
+        }
+        showField(order, position, "orderDate") {
+            viewHolder.vOrderDate.setValue(order.orderDate)
+        }
+        showField(order, position, "noOfItems") {
+            viewHolder.vNumberOfItems.setValue(order.noOfItems.toString())
+        }
         // The amount text comes from a format string resource, with totalPrice as its argument.
-        viewHolder.vAmount.setValue(
-            viewHolder.vAmount.context.getString(R.string.txt_format_currency_india_float, order.totalPrice))
+        showField(order, position, "totalPrice") {
+            viewHolder.vAmount.setValue(
+                viewHolder.vAmount.context.getString(R.string.txt_format_currency_india_float, order.totalPrice))
+        }
 
-        viewHolder.vOrderStatus.setValue(order.orderStatus)
+        showField(order, position, "orderStatus") {
+            viewHolder.vOrderStatus.setValue(order.orderStatus)
+        }
 
-        viewHolder.vDeliverDate.setValue(order.deliveryDate)
+        showField(order, position, "deliveryDate") {
+            viewHolder.vDeliverDate.setValue(order.deliveryDate)
+        }
 
         viewHolder.vRating.setText("Your Rating is : "+order.rating)
 
@@ -102,6 +131,21 @@
 
     }
 
+    /**
+     * Writes one field of a row. A failure is rethrown with the field, the order and the position
+     * in its message, and with the first exception as its cause.
+     */
+    private inline fun showField(order: ProductOrder, position: Int, field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            // The order is named by requestId when orderId is null, as in the row itself.
+            val shownId = order.orderId ?: order.requestId
+            throw IllegalStateException(
+                "Cannot show $field of order $shownId at position $position", e)
+        }
+    }
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener;
     }
